After a Swarm login, the listener reports the login as still in progress until every leaderboard request and the achievements request has answered. If any one of those replies never arrives (a dropped request, a network hiccup), the game is told forever that it is logging in and never that it is logged in, so it cannot submit scores or unlock achievements.

I want an optional limit on how long this loading may take, set by the game. Once the limit passes, the login should count as finished, and the game should be able to tell that loading was cut short. Without a limit, behaviour stays exactly as it is today.

Today `userLoggedIn` sets `m_bInitialized` to false and resets `m_iCallbacksAwaited` to zero. When online, it then calls `GetLeaderboards`, which counts one expected reply per leaderboard plus one for the achievements map. Apart from `userLoggedOut`, only `DecCallbackCount` ever puts `m_bInitialized` back to true, and only when the count falls to zero or below. `IsLoggedIn` returns `m_bLoggedIn && m_bInitialized`, and `IsLoggingIn` returns `m_bLoggingIn || !m_bInitialized`. So the whole notion of "logged in" depends on every reply coming back.

Nothing in this class covers a reply that never comes. With two registered leaderboards the count starts at 3. If the achievements reply and one leaderboard reply arrive but the other leaderboard's does not, the count sits at 1 for good. `m_bInitialized` stays false, `IsLoggingIn` returns true on every poll, and `IsLoggedIn` returns false on every poll. The swarm wrapper passes these results straight to the game and also requires `Swarm.isLoggedIn()`, so the game sits on a "logging in" state it cannot leave without a logout. The offline path has the same trap. When `Swarm.isOnline()` is false at login, `m_bInitialized` is already false and stays that way until the wrapper later calls `GetLeaderboards` and every reply arrives.

I am adding an optional timeout, in milliseconds, that the game sets through a new setter. The default is zero, and zero or less means "wait forever". That keeps current behaviour for any game that never calls the setter. This matters because some games would rather wait indefinitely than report a login whose leaderboard data is incomplete.

The next choice is where to enforce the timeout. Swarm's callbacks arrive on their own schedule, and the class has no thread or handler of its own. Adding a timer would bring in threading that the file avoids. The wrapper already polls `IsLoggedIn` and `IsLoggingIn`, so a lazy check fits better. A private `CheckLoadTimeout` runs at the top of both methods. It does nothing if `m_bInitialized` is already true or the timeout is disabled. Otherwise it compares elapsed time with the limit, and once the limit is reached it sets `m_bInitialized` to true, records that the load timed out, and logs how many callbacks were still awaited. I measure time with `System.nanoTime()` and divide by 1000000 to get milliseconds. Wall-clock time could jump if the user changes the device clock, and a jump like that could fire the timeout at once or delay it for hours.

The start time is set in two places. `userLoggedIn` sets it, so the offline path, where requests go out later, is also covered. `GetLeaderboards` resets it when the requests actually go out, so each request batch gets the full allowance. If `GetLeaderboards` runs after the timeout has already fired, the reset does nothing, because the check skips once `m_bInitialized` is true. That is acceptable: the login has been declared finished, and the late requests just fill in data.

The game also needs to know that loading was cut short, for example to show that some leaderboards are unavailable. A public query returns the timed-out flag, and it runs the same lazy check first so its answer matches `IsLoggedIn` at that moment. The flag is cleared on every new login in `userLoggedIn` and on `userLoggedOut`, where `m_bInitialized` is already forced back to true.

Late replies still call `DecCallbackCount`, and I keep its decrement and logging as they are. If the remaining replies all arrive after the timeout and the count reaches zero, the data really is complete. So that branch clears the timed-out flag and logs that the late replies arrived, before the existing "Init Succeeded!" message. Setting `m_bInitialized` to true again there is harmless. A partial late reply only lowers the count and changes nothing else.

Here is a concrete case with the timeout set to 10000 ms, two leaderboards, and one leaderboard reply lost. Under the present lines, the count goes 3, 2, 1 and stays there. `IsLoggingIn` is true and `IsLoggedIn` is false indefinitely. Under the new lines, polls before 10000 ms give the same answers. The first poll at or after 10000 ms sets `m_bInitialized`, so `IsLoggedIn` becomes true (with `m_bLoggedIn` true), `IsLoggingIn` falls to the value of `m_bLoggingIn`, which `userLoggedIn` cleared to false, and the timed-out query reports true. If the lost reply shows up at 12 seconds, the count reaches 0 and the timed-out query reports false again.

A second case: the timeout is left at zero and every reply arrives. `CheckLoadTimeout` returns immediately on every call, and `DecCallbackCount` takes the zero branch with the flag already false. The results and log output are exactly as today except for nothing, so existing games see no difference.

There are edge cases I am not fixing here. A reply from an earlier login can still arrive after a new login and decrement the new count; that problem is older than this change and needs a different fix. The timeout leaves it no worse. If the achievements reply is the one that never arrives, `m_AchievementsMap` stays as it was. The wrapper already checks it for null before looking up an achievement, so a timed-out load does not crash achievement calls, though it may be reading a map from an earlier login. A negative timeout is treated like zero. The comments need updating too: the note on `m_bInitialized` and the header both say only a reply count of zero sets it, and that is no longer true when a timeout is set.

A test should pin down four things. With the timeout disabled, `IsLoggingIn` stays true while one reply is outstanding, however long that takes. With a short timeout and a reply withheld, `IsLoggingIn` turns false and the timed-out query turns true only after the limit has passed, not before. Delivering the withheld reply afterwards clears the timed-out flag. A new `userLoggedIn` clears the flag and restarts the clock, so a second login is not treated as already timed out.

@@ -3,6 +3,8 @@
  * the achievements map. When online, userLoggedIn resets the state and calls GetLeaderboards.
  * GetLeaderboards sends one request per leaderboard plus one for achievements, and counts each in
  * m_iCallbacksAwaited. Each reply calls DecCallbackCount, and a count of zero sets m_bInitialized.
+ * An optional load timeout, set through SetLoadTimeout, also sets m_bInitialized once it expires,
+ * so a reply that never arrives cannot leave the login reported as in progress.
  * The map shared with swarm must be set through SetLeaderboardMap before GetLeaderboards runs.
  */
 import android.util.Log;
@@ -22,9 +24,15 @@
 	boolean m_bLoggedIn = false;
     /**
      * Starts true so that no login is reported as in progress before the first login. userLoggedIn
-     * clears it until every reply has arrived.
+     * clears it until every reply has arrived, or until the optional load timeout expires.
      */
     boolean m_bInitialized = true;
+    // Optional limit on how long loading may take, in milliseconds. Zero or less waits forever
+    private long m_lLoadTimeoutMs = 0;
+    // System.nanoTime() at the start of the current load
+    private long m_lLoadStartTime = 0;
+    // True when the timeout ended the load before every reply had arrived
+    private boolean m_bLoadTimedOut = false;
 	public int m_iCallbacksAwaited = 0;
 	public boolean m_bNeedLeaderboards = true;
 	public Map<Integer, SwarmAchievement> m_AchievementsMap = null;
@@ -53,6 +61,8 @@
 		m_bLoggingIn = false;
         m_bNeedLeaderboards = true;
         m_iCallbacksAwaited = 0;
+        m_bLoadTimedOut = false;
+        m_lLoadStartTime = System.nanoTime();
         if(Swarm.isOnline())
         {
 		    GetLeaderboards();
@@ -62,6 +72,9 @@
     // Requests every registered leaderboard and the achievements map
     public void GetLeaderboards()
     {
+		// The load timeout runs from the moment the requests go out
+		m_lLoadStartTime = System.nanoTime();
+		
 		// Counts all requests before sending any, so a reply that arrives early cannot drop the
 		// count to zero too soon. For example, two leaderboards give a count of 3.
 		for (Map.Entry<String, CLeaderboard> entry : m_LeaderboardMap.entrySet())
@@ -92,6 +105,11 @@
     	if( m_iCallbacksAwaited <= 0 )
     	{
     		m_bInitialized = true;
+    		if( m_bLoadTimedOut )
+    		{
+    			m_bLoadTimedOut = false;
+    			Log.w("Swarm", "Late replies arrived after the load timeout");
+    		}
     		Log.w("Swarm", "Init Succeeded!");
     	}    	
     }
@@ -101,6 +119,7 @@
     {
 		m_bLoggedIn = false;
         m_bInitialized = true;
+        m_bLoadTimedOut = false;
     }
     
     public void SetLeaderboardMap(Map<String, CLeaderboard> LeaderboardMap)
@@ -110,11 +129,43 @@
     
     public boolean IsLoggedIn()
     {
+    	CheckLoadTimeout();
     	return (m_bLoggedIn && m_bInitialized);
     }
     
     public boolean IsLoggingIn()
     {
+    	CheckLoadTimeout();
     	return (m_bLoggingIn || !m_bInitialized);
     }
+    
+    // Sets how long, in milliseconds, loading after a login may take before it is given up.
+    // Zero or less, the default, waits for every reply however long it takes
+    public void SetLoadTimeout(long lMilliseconds)
+    {
+    	m_lLoadTimeoutMs = lMilliseconds;
+    }
+    
+    // True when the last load was ended by the timeout and some replies are still missing
+    public boolean HasLoadTimedOut()
+    {
+    	CheckLoadTimeout();
+    	return m_bLoadTimedOut;
+    }
+    
+    // Ends a load that has run past the timeout, so the login is no longer reported as in progress
+    private void CheckLoadTimeout()
+    {
+    	if( m_bInitialized || m_lLoadTimeoutMs <= 0 )
+    	{
+    		return;
+    	}
+    	long lElapsedMs = (System.nanoTime() - m_lLoadStartTime) / 1000000L;
+    	if( lElapsedMs >= m_lLoadTimeoutMs )
+    	{
+    		m_bInitialized = true;
+    		m_bLoadTimedOut = true;
+    		Log.w("Swarm", "Load timed out with " + m_iCallbacksAwaited + " callbacks still awaited");
+    	}
+    }
 };
